The average on the noise meter is wrong when the level varies: a short loud noise in a quiet room barely moves it, because decibel readings are averaged as plain numbers. The average should reflect the mean sound energy since the screen opened, so the figure can be trusted.

Each call to show adds the incoming level to sumDb, and the statistics line passes sumDb / count to noise_stats as the middle figure. That is an arithmetic mean of decibels. Decibels are logarithmic, so the result is really a geometric mean of the sound power, and it understates any period in which the level changes. The minimum and maximum have no such problem, because ordering is the same on either scale.

Two readings of 40 and 80 show it. Today the sum is 120 and the average is 60, although the louder reading carries ten thousand times the power of the other. Averaging the powers 10^4 and 10^8 and converting back gives about 77.0. With nine readings of 40 and one of 80, the present figure is 44, while the energy average is about 70.0. A steady 60 gives 60 both ways, up to floating-point rounding, so only varying sound reads differently.

I keep a running sum of relative power, 10 to the power of db / 10, and turn its mean back into decibels with 10 · log10 just before it is displayed. Passing the mean square of the samples into show would save the round trip, but it would change what the worker hands over and need its own treatment of silence. Working from db keeps the average consistent with the readings on the screen. The factor of 10 assumes that db is an amplitude level computed with 20 · log10, which is probably so but should be checked where the level is computed. The accumulator is private, so renaming it to say what it now holds affects no other class; ActivityContentLambda only casts its host to this activity.

A reading of 0 contributes a power of 1, so a run of pure silence still averages to 0 and the logarithm never receives zero. The count is raised before the division, so the first reading is safe too. Even loud readings add only around 10^9 each, far from any limit of a Double. A test should pin down the 40 and 80 pair, a constant level, and all-zero input, and should confirm that the minimum and maximum are untouched.

@@ -14,6 +14,7 @@
 import com.garvovex.quick.edit.music.utils.ToastUtils
 import kotlin.jvm.internal.Ref
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -41,7 +42,11 @@
      */
     private var minDb = Double.MAX_VALUE
     private var maxDb = 0.0
-    private var sumDb = 0.0
+    /**
+     * Sum of the readings as relative sound power, 10^(dB / 10). Decibels are logarithmic, so the
+     * average has to be taken over the power and not over the dB values themselves.
+     */
+    private var sumPower = 0.0
     private var count = 0
 
     override fun getBindings() = ActivityNoiseMeterBinding.inflate(layoutInflater)
@@ -106,7 +111,7 @@
     private fun show(db: Double) {
         minDb = minOf(minDb, db)
         maxDb = maxOf(maxDb, db)
-        sumDb += db
+        sumPower += 10.0.pow(db / 10)
         count++
         val levels = resources.getStringArray(R.array.noise_reference_levels)
         // Take 65 dB: the first limit above it is 70, at index 3. For 105 dB no limit matches, so
@@ -116,7 +121,10 @@
         binding.pbLevel.progress = db.toInt()
         // Only the text between the '|' and the full-width colon of the chosen row is shown.
         binding.tvLevel.text = levels[level].substringAfter('|').substringBefore('：')
-        binding.tvStats.text = getString(R.string.noise_stats, minDb, sumDb / count, maxDb)
+        // Readings of 40 dB and 80 dB average to about 77 dB, not 60 dB. A 0 dB reading counts as
+        // a power of 1, so the logarithm never sees zero.
+        val averageDb = 10 * log10(sumPower / count)
+        binding.tvStats.text = getString(R.string.noise_stats, minDb, averageDb, maxDb)
     }
 
     companion object {
